When a reload fails, the two loads treat data already on screen in opposite ways. Levels that were loaded stay and the error is dropped, while loaded club settings are replaced by the error. Neither caller can ask for the other behaviour. A background refresh should be able to keep usable settings on screen, and a reload the user asked for should be able to show that the levels could not be fetched. Please let the caller choose this for each load. Calls that state no preference must behave exactly as they do now.

Both loads start the same way: a state that is not yet DetailLoaded drops to EmptyValue, and a loaded one stays while the request runs. They part company only when the request fails. In loadLevels the ApiFailure branch looks at current.levelsState, returns it unchanged when it is DetailLoaded, and writes FailedResult(r.error) otherwise. In loadClubSettings the ApiFailure branch writes FailedResult(r.error) whatever settingsState holds.

The cause of the gap is that each policy is fixed inside its branch, and neither function takes a parameter. The comment in loadClubSettings even points out the difference from loadLevels, so it looks deliberate, and I do not want to declare one of the two policies wrong. Which one fits depends on why the load runs. A silent refresh has little reason to take good settings away, whereas a reload the user requested should probably report that it failed. Only the caller knows which case applies.

I will therefore give both functions the same Boolean parameter, keepLoadedOnFailure, with a default that matches today's behaviour: true for loadLevels and false for loadClubSettings. MemberAccessPointsRecomputeWorker calls both functions without arguments, so those calls still compile and get the same outcome. Different defaults under one name are slightly awkward, but aligning them would silently change one of the loads. I will state the difference in the header comment and in the documentation of each function.

Another way would be to put the choice in the constructor of PointsRecomputeJob. One flag there would cover both loads, and since their current policies are opposite, no single default could preserve both. It would also tie the decision to the object, although the reason for reloading belongs to the individual call. A parameter on each load is smaller and is read at the point where the decision is made.

The decision itself stays inside the uiState.update lambda and tests the state passed to that lambda, as the levels branch already does. Reading uiState.value before the request and remembering whether data was loaded would be weaker, because the state can change while the request is suspended. With the check inside update, the answer always concerns the state that is about to be replaced.

Take club settings that are already DetailLoaded, followed by a reload that returns ApiFailure. Today settingsState becomes FailedResult(r.error), and a plain loadClubSettings() will still give that. With loadClubSettings(keepLoadedOnFailure = true), the condition holds and settingsState remains the same DetailLoaded value. For levels the contrast runs the other way: loaded levels and a failed request leave levelsState as it is today, while loadLevels(keepLoadedOnFailure = false) ends in FailedResult(r.error).

The first load needs care, because keeping must never hide an error when there is nothing to keep. If settingsState is EmptyValue when the failure arrives, the DetailLoaded test is false, so FailedResult(r.error) is written even with the flag set to true. The same holds for levels. The flag also has no bearing on the start of a load: loaded data remains visible during the request in both functions, even when the caller passes false, and is replaced only once the failure is known.

There is one cost to accept. When loaded data is kept, the error is not recorded in that state, so the screen cannot tell that the reload failed. That is already true of loadLevels, and for settings it will happen only when a caller asks for it, which the documentation should say. The failure branch for settings copies only settingsState, so the rate field text is left alone under either choice. The comment that says a failure here replaces even loaded settings becomes false as a general statement, so it has to describe the default and the alternative.

Tests should cover each load with a failing fetch, from a loaded and from an unloaded state, with the flag true and false. The loaded cases should check that the very same state value survives when the flag is true and that FailedResult carries the error when it is false. The unloaded cases should end in FailedResult for both values. Two further cases should call the functions without arguments after a successful load, to pin the differing defaults, since those are what existing callers depend on.

@@ -4,6 +4,10 @@
  * CustomerRemoteDataSource by casting the view model's dataSource to AdLoader and then its remote,
  * so any other type throws ClassCastException. Results are applied with MutableStateFlow.update,
  * so each change is computed from the latest state.
+ *
+ * Both loads leave loaded data in place while a request is in flight. What a failed reload does to
+ * that data is the caller's choice through keepLoadedOnFailure, whose default differs: loadLevels
+ * keeps the levels, loadClubSettings replaces the settings with the error.
  */
 package unnamed
 
@@ -34,7 +38,14 @@
         }
     }
 
-    suspend fun loadLevels() {
+    /**
+     * Loads the membership levels into levelsState.
+     *
+     * @param keepLoadedOnFailure whether levels that are already loaded stay when the request
+     * fails. The error is then not recorded. Pass false to replace them with FailedResult. If no
+     * levels are loaded, a failure always ends in FailedResult.
+     */
+    suspend fun loadLevels(keepLoadedOnFailure: Boolean = true) {
         // Only a state that is not yet loaded drops to EmptyValue, so levels already shown stay on
         // screen while the reload is in flight.
         if (viewModel.uiState.value.levelsState !is DetailLoaded) {
@@ -47,22 +58,31 @@
                 ) }
 
             is ApiFailure -> viewModel.uiState.update { current ->
-                current.copy(levelsState = when (current.levelsState) {
-                    // Keep already loaded levels visible when the reload fails.
-                    is DetailLoaded -> current.levelsState
-                    else            -> FailedResult(r.error)
+                current.copy(levelsState = when {
+                    // Keep already loaded levels visible when the reload fails, unless the caller
+                    // wants the error shown instead.
+                    keepLoadedOnFailure && current.levelsState is DetailLoaded ->
+                        current.levelsState
+                    else -> FailedResult(r.error)
                 })
             }
         }
     }
 
-    suspend fun loadClubSettings() {
+    /**
+     * Loads the club settings into settingsState and resets the rate field text on success.
+     *
+     * @param keepLoadedOnFailure whether settings that are already loaded stay when the request
+     * fails. The error is then not recorded. By default they are replaced with FailedResult. If no
+     * settings are loaded, a failure always ends in FailedResult.
+     */
+    suspend fun loadClubSettings(keepLoadedOnFailure: Boolean = false) {
         if (viewModel.uiState.value.settingsState !is DetailLoaded) {
             viewModel.uiState.update { current -> current.copy(settingsState = EmptyValue) }
         }
         // On success the rate field text is reset from targetPoints, and it is blank when
         // targetPoints is null. Unlike loadLevels, a failure here replaces even loaded settings
-        // with FailedResult.
+        // with FailedResult by default; keepLoadedOnFailure leaves them in place.
         when (val r = ((viewModel.dataSource as AdLoader).remote as CustomerRemoteDataSource).fetchClubSettings()) {
             is ApiSuccess ->
                 viewModel.uiState.update { it.copy(
@@ -71,7 +91,14 @@
                 ) }
 
             is ApiFailure ->
-                viewModel.uiState.update { it.copy(settingsState = FailedResult(r.error)) }
+                viewModel.uiState.update { current ->
+                    current.copy(settingsState = when {
+                        // Only loaded settings are worth keeping; anything else shows the error.
+                        keepLoadedOnFailure && current.settingsState is DetailLoaded ->
+                            current.settingsState
+                        else -> FailedResult(r.error)
+                    })
+                }
         }
     }
 }
